The buffering events and totals from the video progress poll do not match the stalls they describe. The 701 event arrives one check interval after the stall has reached 400 ms. A stall still open on the final tick, or when the callback is gone, is never closed, so its time is not added and its state can leak into a later run. If the 702 event throws, the same stall is added to the total again. We want 701 at 400 ms, every stall counted exactly once with its count settled before 702, and a 702 before the final progress event.

The video poll detects a stall by comparing the current position with the last one. On an unchanged position it adds one check interval to the stall duration, and past a threshold it sends 701 and sets the buffering flag. When the position moves again, it adds the stall duration to the total buffering time, sends 702, increments the buffering count and resets both fields. That works for a stall that starts and ends while ticks keep coming and nothing throws, but it goes wrong at the edges of the stall.

The first fault is the order of the threshold check and the addition. The check `getStallDuration(player) >= 400L` runs before the current interval is added, so it always judges the previous tick's value. With a 100 ms interval and a position stuck at 5000, the first four unchanged ticks compare 0, 100, 200 and 300, and the duration becomes 400 only at the end of the fourth. The 701 event therefore goes out on the fifth unchanged tick, although the inline comment promises a report once the stall lasts 400 ms.

If I add the interval first and compare the sum, the same input gives 100, 200, 300 and 400, and 701 goes out on the fourth unchanged tick. The threshold itself stays at 400. The alternative would be to lower the constant to 300, but that is only correct for a 100 ms interval, and the interval comes from `getCheckInterval(player)`. Comparing the updated duration is right for any interval.

The second fault is the final tick. When `wuh()` is true, the poll sends one last progress event and posts no further tick, but that branch never looks at the buffering flag. If the position is still 5000 on that tick, the stalled branch even extends the stall. The listener has then received a 701 without a matching 702, and neither the total nor the count includes the stall.

To put numbers on it, suppose `wuh()` becomes true on the eighth unchanged tick, and the total and count start at zero. Today the duration grows to 800, the flag stays set, the total stays at 0 and only the final progress event is sent. With the new behaviour the duration is 700 after seven ticks. The eighth tick closes the stall, so the total becomes 700, the count becomes 1, and 702 goes out before the final progress event.

The 100 ms between the seventh and eighth ticks is left out on purpose. When a stall ends because the position moves, today's code does not add the interval in which it moved either, since it only adds what earlier ticks accumulated. Closing on the final tick follows the same rule, so a stall is measured the same way whichever way it ends.

Leaving the flag set also matters beyond the missing event. If the same player is polled again, the first moved position enters the moved branch with the flag still true, sends 702 for a stall that its listener never saw begin, and adds the old 800 to the total. Some other code may reset these fields between runs, which still has to be checked, but the poll should not depend on it.

For the final tick I need two things. An unchanged position must not count as a stall once `wuh()` is true; otherwise a stall at 300 would cross the threshold on the very last tick and produce a 701 with a 702 straight after it. The final branch must also close an open stall itself, because the tracking block is skipped when `da()` is false or the position is not positive. If the tracking block has already closed the stall, the second call finds the flag cleared and sends nothing.

The third fault is in the recovery path. The total is updated, then `notifyInfo(player, 702, 800)` is called, and only afterwards are the count and the two fields updated. The surrounding catch swallows any throwable, so a throwing listener leaves the flag and the duration as they were. With a stall of 600 ms, the total goes from 0 to 600 on the first moved tick and to 1200 on the next one, and it keeps growing for as long as the listener throws.

I fix this by finishing the bookkeeping before notifying anybody. Total, count, duration and flag are all settled first, and 702 is sent last, so the 600 ms stall is added once even if the listener throws. The same order applies to 701: the flag is set before the event. The trade-off is that an event whose delivery throws is not sent again on the next tick, which I prefer to repeating an event that may already have reached part of its audience.

A visible consequence is that code reading the player's fields during the 702 event sees the count already incremented and the stall duration already at zero. Today the count is incremented after the event. I think the settled state is the more useful one to observe, but it is worth checking that `notifyInfo` does not itself read the stall duration. The bare `getTotalBufferingTime(player)` call after the 702 event discards its result, so it has no place in the new order.

There is also the case where the callback is null. Today the poll does nothing then, so an open stall keeps its flag and duration. Nobody is left to receive a 702, so I only want the bookkeeping: add the time, increment the count and clear the fields. This is why closing a stall and announcing it should be separate steps, with the closing step reporting whether buffering was open. A callback that is replaced without any tick in between is not covered by this, and that is outside what the poll can observe.

Two places now need the tracking with its error handling, so I put it in a private function that takes whether this tick is stalled, next to the other private helpers of this class. Copying the try and catch into the final branch would work, but the two copies could drift apart. Failures are still reported with the same arguments and swallowed, so a throwing listener cannot prevent the final progress event or the next tick from being posted. The class name and the way it is constructed stay the same, so a caller that casts a value to `TaskRunnable` is unaffected.

Tests should drive the poll with a fixed interval of 100 and pin down the sequence of events together with the totals. The cases I want are 701 on the fourth unchanged tick and not on the third, a stall open on the final tick giving 702 before the last progress event, and the same with `da()` returning false. A stall at 300 on the final tick must give neither event. A listener that throws on 702 must leave a 600 ms stall counted once, and a null callback must leave the flag cleared with the time added.

@@ -580,45 +580,19 @@
             28 -> (target as DeferredAction).perform()
             else -> {
                 // Polls playback position on each tick. It tracks stalls and buffering, reports
-                // progress, and reposts itself while the player's callback is set.
+                // progress, and reposts itself while the player's callback is set. A stall that is
+                // still open on the final tick, or when the callback is gone, is closed here so
+                // that it cannot leak into a later run.
                 val player = target as hxw
                 if (PlayerAccess.getCallback(player) != null) {
                     val position = player.rek()
                     // Stall tracking needs a positive position, da() to be true, and a previous
                     // sample. Long.MIN_VALUE as the last position skips the first tick.
                     if (position > 0L && player.da() && PlayerAccess.getLastPosition(player) != Long.MIN_VALUE) {
-                        try {
-                            // Stall time grows by one check interval on each unchanged tick. With
-                            // a 100 ms interval, the counter reads 400 on the fifth unchanged
-                            // tick, so buffering is reported on that tick.
-                            if (PlayerAccess.getLastPosition(player) == position) {
-                                // Position stalled: report buffering once it lasts 400 ms.
-                                if (!PlayerAccess.isBuffering(player) && PlayerAccess.getStallDuration(player) >= 400L) {
-                                    PlayerAccess.notifyInfo(player, 701, 800)
-                                    PlayerAccess.setBuffering(player, true)
-                                }
-                                PlayerAccess.setStallDuration(player, PlayerAccess.getStallDuration(player) + PlayerAccess.getCheckInterval(player))
-                            } else {
-                                // Once the position moves after a buffering report, the stall time
-                                // is added to the total, 702 is sent, and the buffering count is
-                                // incremented.
-                                if (PlayerAccess.isBuffering(player)) {
-                                    PlayerAccess.setTotalBufferingTime(player, PlayerAccess.getTotalBufferingTime(player) + PlayerAccess.getStallDuration(player))
-                                    PlayerAccess.notifyInfo(player, 702, 800)
-                                    PlayerAccess.getTotalBufferingTime(player)
-                                    PlayerAccess.incrementBufferingCount(player)
-                                }
-                                // Any movement resets the stall counter and buffering flag, so the
-                                // next stall starts counting from zero.
-                                PlayerAccess.setStallDuration(player, 0L)
-                                PlayerAccess.setBuffering(player, false)
-                            }
-                        } catch (e: Throwable) {
-                            // Failures inside stall tracking are reported and swallowed, so
-                            // progress reporting and rescheduling still run.
-                            com.bytedance.sdk.openadsdk.uzo.hxw.ez(e, "", "", "", 160, "")
-                            e.message
-                        }
+                        // An unchanged position counts as a stall only while more ticks follow. On
+                        // the final tick, when wuh() is true, it must not start or extend one.
+                        val stalled = PlayerAccess.getLastPosition(player) == position && !player.wuh()
+                        trackStall(player, stalled)
                     }
                     // Progress is reported only when ze() is positive and the position has
                     // changed, and the last position is updated on every such tick.
@@ -629,15 +603,24 @@
                         PlayerAccess.setLastPosition(player, position)
                     }
                     // While wuh() is false, the next tick is posted after the check interval, if a
-                    // handler exists. When it is true, one final progress event reports ze() as
-                    // both position and total, and no tick is posted.
+                    // handler exists. When it is true, any open stall is closed, one final
+                    // progress event reports ze() as both position and total, and no tick is
+                    // posted.
                     if (!player.wuh()) {
                         if (PlayerAccess.getHandler(player) != null) {
                             PlayerAccess.getHandler(player).postDelayed(this, PlayerAccess.getCheckInterval(player))
                         }
                     } else {
+                        // The tracking above is skipped when da() is false or the position is not
+                        // positive, so a stall can still be open here. If it is already closed,
+                        // this sends nothing.
+                        trackStall(player, false)
                         PlayerAccess.notifyProgress(player, player.ze(), player.ze())
                     }
+                } else {
+                    // Nobody is left to receive 702 and no further tick is posted, so an open stall
+                    // is only added to the totals and cleared.
+                    closeStall(player)
                 }
             }
         }
@@ -721,4 +704,50 @@
         }
     }
 
+    /**
+     * Extends the current stall by one check interval when stalled is true, and otherwise ends it.
+     * Sends 701 when a stall becomes buffering and 702 when that buffering ends. The player's
+     * fields are always updated before the event is sent, so a listener that throws cannot cause
+     * the same stall to be counted or reported twice.
+     */
+    private fun trackStall(player: hxw, stalled: Boolean) {
+        try {
+            if (stalled) {
+                // The interval that just passed is added before the comparison. With a 100 ms
+                // interval, the stall reaches 400 on the fourth unchanged tick, so buffering is
+                // reported on that tick.
+                val stallDuration = PlayerAccess.getStallDuration(player) + PlayerAccess.getCheckInterval(player)
+                PlayerAccess.setStallDuration(player, stallDuration)
+                if (!PlayerAccess.isBuffering(player) && stallDuration >= 400L) {
+                    PlayerAccess.setBuffering(player, true)
+                    PlayerAccess.notifyInfo(player, 701, 800)
+                }
+            } else if (closeStall(player)) {
+                PlayerAccess.notifyInfo(player, 702, 800)
+            }
+        } catch (e: Throwable) {
+            // Failures inside stall tracking are reported and swallowed, so progress reporting and
+            // rescheduling still run.
+            com.bytedance.sdk.openadsdk.uzo.hxw.ez(e, "", "", "", 160, "")
+            e.message
+        }
+    }
+
+    /**
+     * Ends the current stall without sending an event, and returns whether it had been reported as
+     * buffering. Only a reported stall is added to the total buffering time and the count.
+     */
+    private fun closeStall(player: hxw): Boolean {
+        val wasBuffering = PlayerAccess.isBuffering(player)
+        if (wasBuffering) {
+            PlayerAccess.setTotalBufferingTime(player, PlayerAccess.getTotalBufferingTime(player) + PlayerAccess.getStallDuration(player))
+            PlayerAccess.incrementBufferingCount(player)
+        }
+        // Both fields are reset even for a short, unreported stall, so the next stall starts
+        // counting from zero.
+        PlayerAccess.setStallDuration(player, 0L)
+        PlayerAccess.setBuffering(player, false)
+        return wasBuffering
+    }
+
 }
